On the account cancellation screen the close request can go out more than once. Confirm stays live while a request is running and after the account has been closed, quick taps can stack several dialogs, and pressing back mid-request abandons the answer. Closing an account cannot be casually repeated, so the screen should have at most one request running and one dialog pending. Confirm should be unavailable during a request and after success, including after the screen is recreated, and available again after a failure. Back should do nothing until the running request ends.

The job of this screen is to send one irreversible request, and the present code has no idea whether it has already sent it. handleConfirmClick looks only at the consent box, showCancelDialog always builds a new CommonWhiteDialog, and cancelAccount always calls close() on the repository. Nothing in that chain remembers a request that is under way or one that has succeeded.

The shortest way to see the fault is a double tap. With the box ticked, two quick taps on confirm run handleConfirmClick twice, and each run creates and shows its own dialog. The user confirms the top one, a request starts, and the second dialog is still there underneath. Confirming that one as well starts a second request while the first may still be waiting for its answer.

The same thing can happen inside a single dialog. Its onConfirm calls cancelAccount first and dismisses afterwards, so two click events queued close together can probably both reach the listener. Under the present lines that is two calls to close(). It is also two calls to Playable.stop() with two matching restarts, and the earlier request to finish restarts Playable while the later one is still running.

Success leaves the door open too. The success handler only sends app_activity_cancellation_toasty_cancellation through TransferCallback. The button keeps its listener and the box keeps its tick, so a user who taps confirm again after reading that message gets the dialog again and can send a close request for an account that is already closed. What the server does with that is not something this screen should have to depend on.

The root of all this is missing state, so I add state instead of scattering patches. There are three situations that matter: no request has been made or the last one failed, one is running, and one has succeeded. I model them as a small private enum with OPEN, CLOSING and CLOSED. Two booleans would do the same work but would also allow the meaningless combination of running and closed, and every check would have to read both.

Disabling the button alone looks tempting, and I do disable it, because the user should see that confirm is not on offer. It is not sufficient, though. CancellationConfirmClickListener reaches the handler through the static onConfirmClick, which does not care whether the button is enabled. So handleConfirmClick checks the state itself. That entry point keeps its signature and still behaves as it does today whenever the state is OPEN, including the hint for an unticked box.

cancelAccount needs its own check as well, since the dialog calls it directly and not through handleConfirmClick. It returns unless the state is OPEN, then moves to CLOSING before it stops Playable or touches the repository. All of this runs in click handling on the main thread, so the second of two queued confirms finds CLOSING and leaves. In the double confirm case the old lines give two requests and the new ones give one.

For stacked dialogs I keep a reference to the latest one and dismiss it before building the next. The alternative is to refuse a new dialog while the old one is up, but that needs a reliable way to tell that a dialog has gone, including when it goes without passing through onCancel. If that tracking missed a case, confirm would stay dead for no visible reason. Dismissing the previous dialog uses only a call the listener already makes, and it should be harmless when that dialog has already been closed. Two taps then leave one dialog, not two.

The end of a request is where ordering matters. The success handler sets CLOSED before it sends the message. doFinally runs after the terminal event has been delivered downstream, so by then a success has already recorded CLOSED, whereas an error or a disposal still has CLOSING. onCloseRequestEnded therefore returns the state to OPEN only if it is still CLOSING. A failed request, such as a network error, goes to TransferCallback.onError as before and then re-enables confirm, so the user can retry with the box still ticked.

Back needs attention for a related reason. AutoDispose drops the subscription at ON_DESTROY, so leaving the screen mid-request means that the user never learns whether the account was closed, and coming back gives a fresh screen on which to send the request again. tryGoBack already reports whether a back action was used up, so returning true while CLOSING holds both the arrow and the system key with one check. The cost is that a slow request keeps the user here until it succeeds or fails; the repository's network timeouts probably bound that, but they deserve a check. For an irreversible action I think a short wait is better than an unknown result.

Recreation is the remaining case. If the screen is rebuilt after a success, a plain field would start again at OPEN and confirm would come back to life. I save a single boolean in onSaveInstanceState and restore it at the end of onViewCreated, once the button exists. With true in the bundle the button comes up disabled; with no bundle, or with false, it comes up enabled, as on a first visit.

I deliberately do not save CLOSING. If the screen is rebuilt mid-request, the old subscription has been disposed and nobody is left to move the new instance out of that state, so restoring it would disable confirm and block back for good. The rebuilt screen starts at OPEN instead. The user can then confirm again without knowing the earlier outcome, which is a real limit, but carrying the request across instances would need an owner outside this activity.

The success handler ignores the value it receives, and I leave that as it is: any emitted value already counts as a successful closing because the confirmation message goes out for it. It now also locks confirm. If the repository can emit a value that means refusal, the message is already wrong today and would need its own wording, so the meaning of that value should be checked separately.

Tests should use a repository stand-in whose answer can be held back. They should pin that two confirms produce one close() call, that onConfirmClick does nothing while that call is pending, and that back neither finishes the screen nor moves the web history until it ends. An error must make confirm usable again, and a success must leave it disabled both immediately and after recreation. The unticked box should still give its hint and no dialog. It is also worth looking at the button by eye, to make sure that its disabled look is distinguishable.

@@ -3,8 +3,10 @@
  * consent box and then confirms in a dialog. onViewCreated binds the views, sets up the WebView
  * and loads the agreement URL from the locally cached server config. The confirm button runs
  * handleConfirmClick, then showCancelDialog, then cancelAccount, so the close request goes out
- * only after both checks pass. The back arrow and the system back key both step back through the
- * WebView history before they leave the screen.
+ * only after both checks pass. mCloseState remembers how far the request has come: at most one
+ * request runs at a time, and none is sent again once the account was closed from this screen.
+ * The back arrow and the system back key both step back through the WebView history before they
+ * leave the screen, and both do nothing while a close request is running.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -47,6 +50,39 @@
     private TextView mTvTitle;
     private CheckBox mBoxCheckAgree;
     private Button mBtnConfirm;
+
+    /**
+     * Key in the saved state that tells whether the account was already closed from this screen.
+     */
+    private static final String STATE_ACCOUNT_CLOSED = "account_closed";
+
+    /**
+     * How far the close request of this screen has come.
+     */
+    private enum CloseState {
+        /**
+         * No request is running and none has succeeded, so the user may confirm.
+         */
+        OPEN,
+        /**
+         * A request is running and its result is still to come.
+         */
+        CLOSING,
+        /**
+         * A request has succeeded. There is nothing left to confirm.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only through setCloseState, which keeps the confirm button in step with it.
+     */
+    private CloseState mCloseState = CloseState.OPEN;
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet. It may already be
+     * dismissed.
+     */
+    private CommonWhiteDialog mCancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,13 +148,33 @@
         String userCloseAgreement = CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserCloseAgreement();
         mWebView.loadUrl(userCloseAgreement);
         mBtnConfirm.setOnClickListener(this::handleConfirmClick);
-    }
-
-    /**
+
+        // A recreated screen must not offer to close an account that it has already closed.
+        boolean alreadyClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CLOSED, false);
+        setCloseState(alreadyClosed ? CloseState.CLOSED : CloseState.OPEN);
+    }
+
+    /**
+     * Only a finished closing is saved. A running request is disposed together with this instance,
+     * so a new instance would wait forever for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, mCloseState == CloseState.CLOSED);
+    }
+
+    /**
+     * Does nothing while a close request is running or after the account was closed. The state is
+     * checked here as well because onConfirmClick gets here even when the button is disabled.
      * If the consent box is not ticked, only a hint message goes out through TransferCallback and
      * no dialog opens.
      */
     private void handleConfirmClick(View view) {
+        if (mCloseState != CloseState.OPEN) {
+            return;
+        }
         if (!mBoxCheckAgree.isChecked()) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_cancellation_toasty_context);
             return;
@@ -128,11 +184,16 @@
 
     /**
      * The dialog is the second gate. Cancel only dismisses it, and confirm starts the close
-     * request.
+     * request. A dialog left from an earlier click is dismissed first, so quick clicks on the
+     * confirm button never stack several dialogs.
      */
     private void showCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         //弹窗提示
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
+        mCancelDialog = dialog;
         dialog.setTitle(getString(R.string.app_activity_cancellation_dialog_title));
         dialog.setContent(getString(R.string.app_activity_cancellation_dialog_context));
         dialog.setListener(new CommonWhiteDialog.CommonWhiteListener() {
@@ -153,27 +214,53 @@
     }
 
     /**
+     * Sends the close request, unless one is already running or has succeeded. A second confirm
+     * from the same dialog therefore sends nothing.
      * Playable is stopped for the length of the close request. doFinally restarts it on success,
      * on error, and when AutoDispose disposes the subscription at ON_DESTROY.
      */
     private void cancelAccount() {
+        if (mCloseState != CloseState.OPEN) {
+            return;
+        }
+        setCloseState(CloseState.CLOSING);
         ServiceLocator.get(Playable.class).stop();
         MoLiaoRepository.getInstance().close()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     ServiceLocator.get(Playable.class).start();
+                    onCloseRequestEnded();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         aBoolean -> {
-                            // A success only shows a confirmation message. Errors are passed to
-                            // TransferCallback.onError.
+                            // A success locks the confirm button for good and shows a confirmation
+                            // message. Errors are passed to TransferCallback.onError.
+                            setCloseState(CloseState.CLOSED);
                             ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_cancellation_toasty_cancellation);
                         },
                         ServiceLocator.get(TransferCallback.class)::onError
                 );
     }
 
+    /**
+     * Runs after the result was delivered. A success has set CLOSED by then and keeps it. After an
+     * error or a disposal the state is still CLOSING, and the user may confirm again.
+     */
+    private void onCloseRequestEnded() {
+        if (mCloseState == CloseState.CLOSING) {
+            setCloseState(CloseState.OPEN);
+        }
+    }
+
+    /**
+     * Stores the new state and enables the confirm button only when a request may be sent.
+     */
+    private void setCloseState(CloseState closeState) {
+        mCloseState = closeState;
+        mBtnConfirm.setEnabled(closeState == CloseState.OPEN);
+    }
+
     private void handleBackClick(View view) {
         if (tryGoBack()) {
             return;
@@ -182,10 +269,16 @@
     }
 
     /**
-     * Returns true when the back action was used up by moving one page back in the WebView
-     * history. Returns false when there is no earlier page, so callers go on to close the screen.
+     * Returns true when the back action was used up, either by moving one page back in the WebView
+     * history or because a close request is running. Returns false when no request is running and
+     * there is no earlier page, so callers go on to close the screen.
      */
     private boolean tryGoBack() {
+        // Leaving now would dispose the request, and the user would never learn whether the
+        // account was closed.
+        if (mCloseState == CloseState.CLOSING) {
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
